Every write test hands TypedCoder a brand-new, empty file from the temporary folder. Nothing checks what happens when the target file already holds data. A coder that writes over the start of a file without cutting it to length would still pass today. It would leave old bytes after the new ones, and a cached image or GIF would come back corrupted. The tests should also cover a target that already holds more bytes than are written, for both the ByteBuffer form and the GIF form, and check that only the new bytes remain.

Today every encode call in these tests that should succeed goes to a file from `tmp.newFile()`, which is empty. Code 13 writes `{1, 2, 3}` and the no-argument coder writes the thirteen bytes of "GIF89a-frames". The file is then read back and compared with the exact array. On an empty file, that comparison cannot tell a write that replaces the file from one that writes over its first bytes and leaves the rest. Either way the file holds exactly what was written.

This matters because a coder like this probably writes into cache files that may already exist from an earlier run. If TypedCoder opens its output in a mode that does not truncate, each write leaves a tail from the old content. The current tests are blind to that. The gap is in test coverage, not in any code I can point to, so the fix is new cases rather than a change to what existing cases assert.

What I want is a small helper next to `gif()` that produces a file already holding old content. I give it 64 bytes of the value 7. That is longer than both the three-byte buffer and the thirteen GIF bytes, so any leftover tail shows up when the file is read back. The helper uses `tmp.newFile()` and `Files.write`, and `Arrays.fill` for the content. `Files` and `Arrays` are already imported. Keeping it as one helper means both new tests start from the same dirty state, and a later test can reuse it.

I considered folding these checks into `writesBuildsEncodesAndTranscodes` by swapping its `tmp.newFile()` calls for the helper. That would weaken what the existing test pins down, since it would no longer show that writing into an empty file works. It would also mix two concerns in one already long job. Separate tests keep the existing assertions exactly as they are and make a failure point straight at replacement behaviour.

For the ByteBuffer form, I write `{1, 2, 3}` with code 13 over the stale file. I expect `true` and a file of exactly `{1, 2, 3}`. A non-truncating write would instead leave 64 bytes: 1, 2, 3 followed by 61 sevens. I also write a second, shorter buffer `{9}` to the same file and expect exactly `{9}`. That shows replacement also holds after the coder's own earlier output, not only after foreign data. The example shows the difference: with the current tests both outcomes pass, and with the new test only the truncating one does.

For the GIF form, I encode `gif(ByteBuffer.wrap(gifBytes))` with the no-argument coder over a stale file and expect exactly `gifBytes`. Then I encode a shorter GIF over the same file, built on the bytes of "GIF89a", and expect exactly those six bytes. The second step catches a write that replaces foreign data but keeps the tail of the coder's own longer earlier output. Transcode returns a holder whose get() gives a byte array rather than writing a file, so it has no stale-file case, and I leave it alone.

Edge cases are few. The stale content must be strictly longer than every write, which 64 covers. The value 7 does not occur at the matching positions of the expected arrays, so a partial overwrite cannot match by accident. The unwritable-folder test stays as it is. Failure to open a target is a separate matter from what happens to an existing file's old bytes.

The header comment currently says each test passes a folder where a file is expected. Strictly only one test does that, and with these cases the sentence would be even less accurate. I will reword it to say that some tests first fill a file with old bytes to show that a write replaces them, and that one test passes a folder so the write fails. Nothing outside this test class changes. No names that other code might use are touched.

@@ -3,7 +3,8 @@
  * no-argument form: copying a ByteBuffer into a file, building a loader from a LoaderRegistry, and
  * writing or transcoding the raw bytes behind an AnimatedGif. GIF resources are made by gif(),
  * which puts an AnimatedGif on a GifFrameDecoder over the given buffer. Each test takes fresh
- * files from the temporary folder rule, and passes a folder where a file is expected so that a
+ * files from the temporary folder rule. Some first fill a file with old bytes through staleFile()
+ * to show that a write replaces them, and one passes a folder where a file is expected so that a
  * write fails.
  */
 package app.graphics;
@@ -62,6 +63,18 @@
         return () -> gif;
     }
 
+    /**
+     * Makes a file that already holds more bytes than any test writes, so a write that only
+     * overwrites the start instead of replacing the file leaves a stale tail behind.
+     */
+    private File staleFile() throws Exception {
+        File file = tmp.newFile();
+        byte[] old = new byte[64];
+        Arrays.fill(old, (byte) 7);
+        Files.write(file.toPath(), old);
+        return file;
+    }
+
     /** Job 23: buffer to file, the loader by type, and a GIF's raw bytes encoded and transcoded. */
     @Test
     public void writesBuildsEncodesAndTranscodes() throws Exception {
@@ -106,6 +119,17 @@
         assertEquals(6, rawData.position());
     }
 
+    /** Writing a ByteBuffer over a longer existing file leaves only the new bytes. */
+    @Test
+    public void bufferReplacesExistingFile() throws Exception {
+        File file = staleFile();
+        assertTrue(new TypedCoder(13).encode(ByteBuffer.wrap(new byte[]{1, 2, 3}), file, null));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(file.toPath()));
+        // A shorter second write must also drop the tail of the coder's own earlier output.
+        assertTrue(new TypedCoder(13).encode(ByteBuffer.wrap(new byte[]{9}), file, null));
+        assertArrayEquals(new byte[]{9}, Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void unwritableFileGivesFalse() throws Exception {
         // A folder cannot be opened as a file for writing, so both the ByteBuffer form and the GIF
@@ -114,4 +138,16 @@
         assertFalse(new TypedCoder(13).encode(ByteBuffer.wrap(gifBytes), dir, null));
         assertFalse(new TypedCoder().encode(gif(ByteBuffer.wrap(gifBytes)), dir, null));
     }
+
+    /** Writing a GIF over a longer existing file leaves only the GIF's bytes. */
+    @Test
+    public void gifReplacesExistingFile() throws Exception {
+        File file = staleFile();
+        assertTrue(new TypedCoder().encode(gif(ByteBuffer.wrap(gifBytes)), file, null));
+        assertArrayEquals(gifBytes, Files.readAllBytes(file.toPath()));
+        // A shorter GIF written next must not keep the end of the longer one.
+        byte[] shorter = "GIF89a".getBytes();
+        assertTrue(new TypedCoder().encode(gif(ByteBuffer.wrap(shorter)), file, null));
+        assertArrayEquals(shorter, Files.readAllBytes(file.toPath()));
+    }
 }
